Sorting and paging cannot be combined today. A screen that asks for the product list in a chosen sort order gets no PAGE or SIZE in the request, so it cannot fetch the sorted list page by page. A screen that pages through the list always gets the default order "1". I want one way to request a given status in a chosen order, limited to a given page and page size.

The job has three constructors, and each one fills a different set of fields. The int constructor sets QTNSTATUSString and turns its int ORDER into text. PAGE, SIZE and QTSPRODUCTCNAMEString stay null, and run puts those nulls straight into the DATA map. The four-string constructor sets the name, PAGE and SIZE but never touches ORDER, so its field keeps the default "1". No constructor sets both ORDER and PAGE/SIZE. The home pager screen probably fetches sorted lists through the int constructor. If it ever needs more than one page, it has no way to ask for the next page in the same order. The request map already carries SIZE, PAGE and ORDER side by side, so the missing piece is a way to set all three.

A setter on the job would fit poorly. Each instance runs at most once, because startJob never resets jobState from 1 and rejects 2. Every page is therefore a new job, built in one expression the way the fragments already do it. A fourth constructor keeps that pattern. It takes the status, the int order and the PAGE and SIZE strings, and it leaves the product name null the way the int constructor does. I keep the order as an int so the screen that already holds an int ORDER can pass it unchanged, and I convert it with the same ORDER + "" concatenation. I also considered making the old int constructor delegate to the new one with null page and size. That would reshape a constructor that works and gain little, so I leave it alone.

Overloads need care. The new signature is (Activity, String, int, String, String, Handler). The existing four-string signature has a String in third position. Every call that passes a string there, such as the discount and off-shelf screens passing "" or the search text, still resolves to the old constructor. Calls with four arguments are unaffected. The new constructor does not change run, the request keys, ROLE or the handling of the reply, so what the server receives only gains values that used to be null.

Two comments become false and need fixing. The file header says "The three constructors", and that count grows to four. The ORDER field comment says only the int constructor overrides the default, and now both constructors that take an int order do. A test should build the job with status "1", order 2, page "3" and size "20". It should then check that the DATA map holds QTNSTATUS "1", ORDER "2", PAGE "3", SIZE "20" and a null QTSPRODUCTCNAME. A second test should check that the four-string constructor still sends ORDER "1".

For example, the int constructor called with status "1" and order 2 sends PAGE null, SIZE null and ORDER "2", and that does not change. The new constructor called with "1", 2, "1", "10" sends PAGE "1", SIZE "10" and ORDER "2", which gives the first ten products in the second sort order.

@@ -1,6 +1,6 @@
 /*
  * Fetches a product list from the server's productService_fetchFctPrdList service on a background
- * thread, filtered by status with an optional name, page, size and sort order. The three
+ * thread, filtered by status with an optional name, page, size and sort order. The four
  * constructors fill different subsets of the fields. Anything left unset goes into the request as
  * null, except ORDER, which defaults to "1". run always adds ROLE "FACTORY", posts the request,
  * and sends the Handler a Message with a Constants code in what. The bundle carries the reply's
@@ -34,8 +34,8 @@
 	String PAGE = null;
 	String SIZE = null;
 	/**
-	 * This default sort order is kept by the first and third constructors. Only the int
-	 * constructor overrides it.
+	 * This default sort order is kept by the constructors without an int order. Only the two
+	 * constructors taking an int order override it.
 	 */
 	String ORDER = "1";
 	
@@ -83,6 +83,31 @@
 		// Concatenation turns the int into its decimal text (for example 2 becomes "2"), because
 		// the request carries ORDER as a string.
 		this.ORDER = ORDER + "";
+	}
+	
+	/**
+	 * Sorted and paged fetch. The product name is left null, as in the int constructor above.
+	 * 
+	 * @param ins
+	 * @param QTNSTATUSString 商品状态
+	 * @param ORDER 排序
+	 * @param PAGE
+	 * @param SIZE
+	 * @param mHandler
+	 */
+	public OnshelfListJob(Activity ins,
+			String QTNSTATUSString,
+			final int ORDER,
+			String PAGE,
+			String SIZE,
+			final Handler mHandler)
+	{
+		this.activity = ins;
+		this.mHandler = mHandler;
+		this.QTNSTATUSString = QTNSTATUSString;
+		this.ORDER = ORDER + "";
+		this.PAGE = PAGE;
+		this.SIZE = SIZE;
 	}
 	
 	/**
